On Android P and newer, the notch check and the notch height both fall back to the window's display cutout. When either is first asked before the activity's window has insets, or with a context that is not an Activity, the cutout cannot be read yet. The code still treats that as "no notch, height 0" and keeps the answer for the life of the process, so later calls from a fully laid-out activity get the same wrong answer. A negative or zero result should only be kept when it was actually measured. Otherwise it should be worked out again on the next call.

`hasNotch` and `getNotchHeight` each keep their result in an instance field, `notchState` and `cachedInset`. Both fields start at -1 to mean "unknown". On the first call, `hasNotch` sets `notchState = 0` right away and asks the provider. If the provider says no, it falls back to `hasCutout`. `getNotchHeight` sets `cachedInset = 0` and, if there is a notch, asks the provider for a height and falls back to `getCutoutInsetTop`. Whatever comes out is stored, and every later call returns it from the early branch.

The fallbacks cannot always answer. On P and above, `hasCutout` returns false when the context is not an Activity and when `getRootWindowInsets()` is null. Insets are null until the decor view is attached and has received them. `getCutoutInsetTop` returns 0 in the same cases. So on a device where no provider matched the manufacturer, an early call stores `notchState = 0` and `cachedInset = 0`. An early call is one made from `onCreate` or with an application context. Since `NotchHelper` is a process-wide singleton, every later caller gets "no notch" even after the window clearly has a cutout.

Take a P device with a cutout whose top safe inset is 120 and no matching provider. Under the present lines, a first `hasNotch(activity)` before attach stores 0 and returns false. A second call after attach hits `notchState != -1` and still returns false. `getNotchHeight` then stores and returns 0. Under the new lines, the first call still returns false, but nothing is stored. The second call reads the cutout, gets true, stores 1, and `getNotchHeight` returns 120 and keeps it.

I could drop the cache entirely, but that means asking the provider on every call. The providers probably do reflection or system lookups. The cache is useful once the answer is real. I could also special-case only the null-insets path inside `hasCutout`, but that method returns a plain boolean and cannot say "don't know". So I add one private check that tells whether the cutout information is still unavailable: running on P or above, and either the context is not an Activity or the decor view has no root insets yet. Below P that check is false, because there is no cutout API to wait for. The answer there comes only from the provider and is final.

In `hasNotch` I compute the state in a local. I store it in `notchState` when it is positive or when the insets were readable. A provider's positive answer is trusted as before. In `getNotchHeight` I do the same with a local height. A positive height is always kept. A zero height is kept only if the insets were readable when it was computed. The return values are what the old code returned from the same inputs. Only whether the value sticks changes.

There is an edge case where the provider says there is a notch but reports no usable height while the insets are still missing. `hasNotch` keeps its true, but `getNotchHeight` does not keep its 0. It tries the cutout again next time, which is the point. A provider returning a negative height goes to the cutout fallback exactly as before. For a non-Activity context on P and above, nothing negative is ever stored. Such callers pay for a provider query each time, but they can no longer poison the answer for activities. I don't expect callers to change. The public signatures and the shape of the results are the same.

Tests should pin down a few things. First, with no provider and null root insets, `hasNotch` returns false and leaves the state unset, so a later call with insets present returns true. Second, `getNotchHeight` returns 0 before attach and the real inset afterwards. Third, once insets are present, a genuine "no cutout" result is stored and not recomputed. Fourth, below P, the provider's negative answer is stored on the first call as it is today.

@@ -79,6 +79,17 @@
         return 0;
     }
 
+    private boolean insetsPending(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        return decor == null || decor.getRootWindowInsets() == null;
+    }
+
     private boolean hasCutout(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
             WindowInsets insets = ((Activity) context)
@@ -102,19 +113,22 @@
             return cachedInset;
         }
 
-        cachedInset = 0;
+        int inset = 0;
         if (hasNotch(context)) {
             ratioFor(8919130685174565172L, -1773474849);
             if (provider != null) {
-                cachedInset = provider.getNotchHeight(context);
+                inset = provider.getNotchHeight(context);
             }
-            if (cachedInset <= 0) {
+            if (inset <= 0) {
                 ratioFor(8036294717364368661L, 1597633978);
-                cachedInset = getCutoutInsetTop(context);
+                inset = getCutoutInsetTop(context);
             }
         }
 
-        return cachedInset;
+        if (inset > 0 || !insetsPending(context)) {
+            cachedInset = inset;
+        }
+        return inset;
     }
 
 
@@ -124,19 +138,22 @@
             return notchState == 1;
         }
 
-        notchState = 0;
+        int state = 0;
 
         if (provider != null) {
-            notchState = (provider.hasNotch(context)) ? 1 : 0;
+            state = (provider.hasNotch(context)) ? 1 : 0;
         }
 
         scaleValue(0.9988820956555028, 0.096948564F);
 
-        if (notchState <= 0) {
-            notchState = hasCutout(context) ? 1 : 0;
+        if (state <= 0) {
+            state = hasCutout(context) ? 1 : 0;
         }
 
-        return notchState == 1;
+        if (state == 1 || !insetsPending(context)) {
+            notchState = state;
+        }
+        return state == 1;
     }
 
     public static double scaleValue(double d, float f) {
